The start-up walk in AppStart is harder to read than it needs to be. start() mixes following the chain of launched screens with printing and drawing the result. The loop leans on a null placeholder, a null intent to stop, and two separate isFinishing() checks. The view printer repeats the same casts several times per view.

I'd like the chain-following to read as one self-contained step that hands back the screen to show. I'd also like the printer to state each check once. Output, the picture and failure behaviour must stay exactly as they are today.

Today start() builds the launcher intent and declares `Activity screen = null`. It then loops while `launch` is not null. Each pass resolves the class from the intent's component, builds the activity through setup(), and idles the main looper. It then prints a "started" line. That line asks `screen.isFinishing()` once to decide on the " -> finished" suffix, and the next line asks it again to decide whether to fetch `getNextStartedActivity()` or set `launch` to null. The loop stops either because a screen stayed open or because a finished screen started nothing. Either way, the caller only knows which through the state `screen` was left in, which is why a comment has to explain what `screen` holds after the loop.

The print helper has a similar awkwardness on a smaller scale. It casts `v` to EditText twice in one line. In the TextView branch it casts twice and calls `getText()` twice, once for the length test and once for the output. In the ViewGroup branch it casts on every loop test and on every child fetch.

For the chain I want a private static method that takes the launch intent and returns the screen to show. Inside it I read `isFinishing()` once into a local. An open screen is returned at once. For a finished one I ask for the next started activity, return the finished screen if there is none, and otherwise continue with the new intent. That removes the null sentinel and the second `isFinishing()` call. It also removes the comment that existed only to explain the sentinel, because each exit now says in code why it returns. start() shrinks to building the intent, calling the method, and dealing with the result. I keep the method's exception declaration broad so that a missing class still fails the run, as the javadoc on start() promises.

I considered keeping the loop inline and only hoisting the finished flag. That would still leave `screen` declared outside the loop as a null placeholder and the stop condition hidden in a ternary. Returning from the loop expresses the two exits directly. I also considered moving the PNG drawing out of start(). It contains no repeated logic, though, so moving it would be churn without simplification.

Reading `isFinishing()` once cannot change the outcome. Between the two original calls only a println runs, so both calls see the same state. The printed line keeps its exact text, "started " plus the simple name plus " -> finished" when finished. Robolectric still builds the activities in the same order and idles the looper the same way.

Take the case where HomeActivity finishes and starts a second activity that stays open. Today the output is "started HomeActivity -> finished" and then "started" with the second name. `launch` becomes null and `screen` is the second activity. With the method, the first pass sees finished, gets a non-null next intent and continues. The second pass sees not finished and returns that activity, with the same two lines printed. In the other case, HomeActivity finishes without starting anything. Today `getNextStartedActivity()` yields null, the loop ends, and the finished HomeActivity is shown. The new code hits the `next == null` check and returns that same finished HomeActivity. The shown screen and stdout are identical in both cases.

In print I cast once into a named local in each branch. The TextView condition becomes a branch with an inner length test on a text local that is read once. Because the EditText branch is still tested first and the outer `else if` still only catches non-EditText TextViews, an EditText with empty text still prints as a field. An empty plain TextView still prints nothing. The ViewGroup walk keeps child order and depth-first recursion, and the visibility guard still skips hidden subtrees. The comment explaining why EditText is tested first stays true and stays in place.

This class is run by name rather than asserted on, so nothing in the suite pins it down. The check is to run it against the current app and compare the stdout lines and the written target/start/screen.png with a run before the change. It is also worth confirming a layout containing an empty EditText, a clickable TextView and an empty TextView: they should produce a "[field]" line, a "[button]" line and nothing, respectively.

@@ -46,23 +46,7 @@
         // activity.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.demo.example.border", "com.demo.example.border.ui.HomeActivity");
-        // After the loop this holds the last activity built, whether or not it finished.
-        Activity screen = null;
-        while (launch != null) {
-            // The next class comes from the intent's component, so each hand-on must be an
-            // explicit intent.
-            Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() runs the activity through create, start and resume, as a phone would on
-            // launch.
-            screen = Robolectric.buildActivity(type, launch).setup().get();
-            // Runs work posted to the main thread, so redirects and finish() calls made after
-            // resume take effect before the check below.
-            ShadowLooper.idleMainLooper();
-            System.out.println("started " + type.getSimpleName() + (screen.isFinishing() ? " -> finished" : ""));
-            // A finished screen that started nothing yields null here; the loop then ends with
-            // that finished screen as the one shown.
-            launch = screen.isFinishing() ? Shadows.shadowOf(screen).getNextStartedActivity() : null;
-        }
+        Activity screen = follow(launch);
         View root = screen.getWindow().getDecorView();
         System.out.println("=== " + screen.getClass().getSimpleName() + " shows:");
         print(root);
@@ -81,6 +65,32 @@
     }
 
     /**
+     * Builds each activity in turn, following a screen that finishes to the activity it started,
+     * and returns the first screen that stays open or, if a finished screen started nothing, that
+     * finished screen.
+     */
+    private static Activity follow(Intent launch) throws Exception {
+        while (true) {
+            // The next class comes from the intent's component, so each hand-on must be an
+            // explicit intent.
+            Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // setup() runs the activity through create, start and resume, as a phone would on
+            // launch.
+            Activity screen = Robolectric.buildActivity(type, launch).setup().get();
+            // Runs work posted to the main thread, so redirects and finish() calls made after
+            // resume take effect before the check below.
+            ShadowLooper.idleMainLooper();
+            boolean finished = screen.isFinishing();
+            System.out.println("started " + type.getSimpleName() + (finished ? " -> finished" : ""));
+            if (!finished) return screen;
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            // A finished screen that started nothing is the one shown.
+            if (next == null) return screen;
+            launch = next;
+        }
+    }
+
+    /**
      * Walks the view tree depth first, in child order.
      */
     private static void print(View v) {
@@ -88,12 +98,15 @@
         if (v.getVisibility() != View.VISIBLE) return;
         // EditText is a TextView, so it is tested first, or it would print as plain text.
         if (v instanceof EditText) {
-            System.out.println("[field] " + ((EditText) v).getText() + " (hint: " + ((EditText) v).getHint() + ")");
-        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println((v.isClickable() ? "[button] " : "") + ((TextView) v).getText());
+            EditText field = (EditText) v;
+            System.out.println("[field] " + field.getText() + " (hint: " + field.getHint() + ")");
+        } else if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println((v.isClickable() ? "[button] " : "") + text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
